The filter strip gives no sign of which filter is applied. After a tap, every thumbnail looks the same. Tapping a filter should mark it as the chosen one and dim the others. Callers should also be able to read or set the choice, for example to restore it when the screen is rebuilt.

Today onBindViewHolder only loads the drawable id into `holder.imv` and attaches a click listener. That listener forwards `holder.getAdapterPosition()` to `itemClickListner.onItemClick`. The adapter keeps no record of the tap. Each row binds the same way whatever was chosen, so the user cannot see which filter is active. A host activity or fragment that wants to show this would have to reach into the view holders itself.

I will keep the selected position in the adapter, starting at `RecyclerView.NO_POSITION`, and expose it through a getter and a setter. Binding reads it. The selected row gets `setSelected(true)` and full alpha, and the other rows drop to 0.5 alpha. While nothing is selected, every row stays fully opaque, so the strip looks as it does today until the first tap. The click handler records the tapped position through the setter before it notifies the listener, and the listener still receives the same position value as now.

I considered calling notifyItemChanged on only the old and new rows. The first selection changes every row from opaque to dimmed, though, and clearing it undims them all, so the setter calls notifyDataSetChanged. A filter list is short, so a full rebind costs little. The selection is index-based, so if setL1 swaps in a different list, the caller should probably reset or re-set the selection.

For edge cases, `getAdapterPosition()` can return `NO_POSITION` while a layout is pending. In that case the setter clears the selection, and the listener gets the same -1 it gets now. A position outside the list counts as no selection, because binding checks it against `imageIds.size()`, so a stale index never dims every row. For example, with three filters and a tap on row 1, the present code leaves all three at alpha 1 with nothing marked. The new code leaves row 1 at alpha 1 and selected, and rows 0 and 2 at 0.5. Calling `setSelectedPosition(5)` on that same three-item list leaves all rows opaque. A test should pin these cases down, plus clearing back to `NO_POSITION`.

@@ -26,6 +26,17 @@
     private Activity activity;
     private List<Integer> imageIds;
     private ItemClickListner itemClickListner;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the given row as the chosen filter; RecyclerView.NO_POSITION clears the choice.
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
 
     public List<Integer> getL1() {
         return imageIds;
@@ -56,6 +67,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // With no valid selection every row stays fully opaque; otherwise only the selected row is.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < imageIds.size();
+        boolean selected = hasSelection && position == selectedPosition;
+        holder.imv.setSelected(selected);
+        holder.imv.setAlpha(!hasSelection || selected ? 1f : 0.5f);
         try {
 
             // Glide treats an Integer model as a resource id, so imageIds must hold drawable ids,
@@ -69,7 +85,9 @@
                 public void onClick(View v) {
                     // This passes the position at tap time, which can differ from the bound
                     // position after the list changes.
-                    itemClickListner.onItemClick(holder.getAdapterPosition());
+                    int clicked = holder.getAdapterPosition();
+                    setSelectedPosition(clicked);
+                    itemClickListner.onItemClick(clicked);
                 }
             });
         } catch (Exception e) {
